The wallpaper picker has no way to recover when the album fails to load. On a network error it shows a brief toast, but the spinner keeps turning and the grid stays hidden. The only way out is to leave the screen. A reply whose status is not "true", or one that cannot be parsed, ends in an empty grid with no explanation, or a crash. Rotating the screen throws away wallpapers that already loaded and fetches them again.

Every failed load should stop the spinner, tell the user, and offer to try again or leave. Slow connections should get a fair chance before the load counts as failed. Wallpapers that are already shown should survive a configuration change.

Today everything happens inline in onCreate. It builds the album URL into a final local `url`, creates a JsonObjectRequest with anonymous listeners, clears the cache entry, disables caching and queues the request. Then it sets up the grid and an adapter. The success listener parses the response with Gson into AlbumResponse. If the status is "true", it clears photosList, fills it from getAlbum_images() and builds a second WallpaperGridAdapter. Whatever the status, it then hides pbLoader and shows gridView. The error listener only logs and shows a Toast with msg_wall_fetch_error. It never hides pbLoader or shows gridView.

That gives three bad outcomes. A network error leaves the spinner running forever over a hidden grid, and nothing can restart the request because it is created once, in onCreate. A reply with a status such as "false" shows an empty grid and no message at all. A reply Gson cannot map throws JsonSyntaxException out of onResponse. So does a reply without a status, where getStatus() is null and the equals call fails, or one without album_images, where addAll receives null. An exception thrown there crashes the screen.

The root cause is structural. Loading is not a unit that can run more than once, and failure is not a state the screen knows about. So the first step is to lift the request into its own method, loadAlbum. The URL has to outlive onCreate, so it becomes a field, albumUrl. loadAlbum puts the screen into its loading state by showing pbLoader and hiding gridView. It then builds the request, clears the cache entry and turns off caching exactly as today, and queues it through FileExplorerApp as before. The cache removal and setShouldCache(false) keep their reasons: every attempt, including a retry, should fetch fresh JSON.

The success path becomes strict. Parsing is wrapped in a catch for JsonSyntaxException. A null AlbumResponse, a status other than "true" (checked as "true".equals(...) so a null status is simply a failure), or a null image list all go to one failure routine. Only a complete reply clears photosList, adds the images, notifies the adapter and shows the grid.

I also stop building a second adapter inside the listener. The adapter created in onCreate already holds the same photosList reference and the same columnWidth, so notifyDataSetChanged is enough. The old comment explaining why columnWidth was ready at that point no longer has anything to explain, and it goes away with the inline block.

For the failure itself I considered keeping the Toast and adding a retry view next to the grid. The layout offers only adContainer, grid_view and pbLoader. Inserting a view into a parent whose type I would be guessing at is fragile. An AlertDialog from the platform needs no layout at all. It can carry the existing msg_wall_fetch_error text, and it offers two clear choices.

The positive button calls loadAlbum again. The negative button, and cancelling the dialog with back, call onBackPressed. That reuses the existing close-with-transition behaviour instead of leaving the user on an empty grid with no way forward. There is no platform string for "Retry", so that label is a literal. The rest of the message reuses the app's existing resource.

The failure routine hides pbLoader and shows gridView first, so the screen never keeps spinning under the dialog. Before building a dialog it checks isFinishing(), because a reply can arrive while the user is already leaving. It dismisses any earlier dialog so a second failure never stacks two. The dialog is kept in a field, retryDialog. loadAlbum dismisses it at the start, and onDestroy dismisses it too so the window is not leaked.

onDestroy also cancels the pending request, which I keep in albumRequest. I cancel the request object directly rather than by tag. addToRequestQueue in FileExplorerApp probably sets its own tag on every request, which would overwrite one set here. Cancelling means Volley never delivers a late reply to a destroyed activity.

Automatic retries matter as well. Volley's default policy gives a single request a short timeout and only one retry. A slow mobile connection can lose a response the user would happily have waited for, and then gets the dialog too eagerly. I set a DefaultRetryPolicy of REQUEST_TIMEOUT_MS = 10000 with REQUEST_MAX_RETRIES = 2 and the library's default backoff multiplier. That is up to three attempts, of about ten, twenty and forty seconds, before the error listener fires and the user is asked. I considered writing my own retry counter around loadAlbum instead. Volley already implements exactly this, so a second mechanism would only duplicate it.

The last part is configuration changes. If the activity is recreated on rotation, which is probably the case because the code does nothing special to prevent it, onCreate runs again and refetches an album that was on screen a moment earlier. While that request runs, the user sees the spinner again and risks the error dialog.

In onSaveInstanceState I store photosList as JSON under STATE_PHOTOS using Gson. Gson already maps Photo when it parses AlbumResponse, so the same class is known to serialise. That avoids requiring Photo to implement Parcelable or Serializable. On restore, a TypeToken for List<Photo> reads it back. A JsonSyntaxException there is logged and treated as no saved state, so the screen simply loads normally.

In onCreate, after the adapter is attached, a non-empty restored list is added to photosList, the adapter is notified and the grid is shown. An empty or missing list calls loadAlbum. An empty list is deliberately not saved, so a screen rotated after a failure tries the server again rather than restoring nothing.

Two examples show the difference. Suppose the server answers {"status":"false"}. Today pbLoader hides and an empty grid appears with no message. With the new lines the spinner hides, an empty grid shows, and the dialog appears with the fetch error text, Retry and Cancel. Suppose instead the network is down. Today the Toast appears for a few seconds and the spinner never stops. With the new lines Volley makes three attempts, then the same dialog appears, and Retry puts the spinner back and queues a fresh request. A good reply with three album_images behaves the same as before: three thumbnails in the existing adapter, spinner hidden.

The item click listener, onActivityResult with request code 10, the column calculation and the ad handling are untouched. WallpaperMenu starts the screen with a plain intent, and the Robolectric test only creates it. Both still get an activity that queues one request on creation, because their savedInstanceState is null.

A test should pin down several things. A "false" status and a reply without album_images leave pbLoader gone and a dialog showing, with no exception. A Retry click queues a new request. Recreating with a bundle holding saved photos fills the grid without queuing a request. Destroying the activity cancels the request and dismisses the dialog.

@@ -9,6 +9,8 @@
 package com.calroro.scifilauncher.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,9 +37,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mobile.shop.scifi.launcher.R;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +72,17 @@
 	private List<Photo> photosList;
 
 	private AdView mAdView;
+
+	// Key under which the fetched photos survive a configuration change
+	private static final String STATE_PHOTOS = "state_photos";
+
+	// One attempt may take this long, and Volley tries again this many times before giving up
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	private static final int REQUEST_MAX_RETRIES = 2;
+
+	private String albumUrl;
+	private JsonObjectRequest albumRequest;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +124,7 @@
 
 		String packageName = getApplicationContext().getPackageName();
 		// The query sends this app's package name and a fixed album_id of 31.
-		final String url = pref.getWallpaperServer() + "/wallpapers/api/albumimageurl.php?package_name="
+		albumUrl = pref.getWallpaperServer() + "/wallpapers/api/albumimageurl.php?package_name="
 			+packageName+"&album_id=31";
 
 		 gridView = findViewById(R.id.grid_view);
@@ -117,66 +134,6 @@
 
 		 wallpaperHelper = new WallpaperHelper(this);
 
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						Log.d(TAG, "List of photos json reponse: " + response.toString());
-						Gson gson = new Gson();
-
-						// Gson parses the response's string form into AlbumResponse, so the JSON
-						// field names must match that class's fields.
-						AlbumResponse albumResponse = gson.fromJson(response.toString(), AlbumResponse.class);
-
-						// Only a status string of "true" replaces the list; any other status
-						// leaves the photos already shown.
-						if (albumResponse.getStatus().equals("true")) {
-							photosList.clear();
-							pbLoader.setVisibility(View.GONE);
-							gridView.setVisibility(View.VISIBLE);
-
-							photosList.addAll(albumResponse.getAlbum_images());
-
-							// Volley delivers responses on the main thread after onCreate has
-							// returned, so columnWidth has already been computed by
-							// InitilizeGridLayout here.
-							adapter = new WallpaperGridAdapter(BackgroundSelection.this,
-									photosList, columnWidth);
-							gridView.setAdapter(adapter);
-
-							adapter.notifyDataSetChanged();
-						}
-
-						// These lines run for every successful response, so the loader hides and
-						// the grid shows even when the status is not "true".
-						adapter.notifyDataSetChanged();
-						pbLoader.setVisibility(View.GONE);
-						gridView.setVisibility(View.VISIBLE);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, "Error: " + error.getMessage());
-						Toast.makeText(BackgroundSelection.this,
-								getString(R.string.msg_wall_fetch_error),
-								Toast.LENGTH_LONG).show();
-					}
-				}
-		);
-
-
-		// Remove the url from cache
-		FileExplorerApp.getInstance().getRequestQueue().getCache().remove(url);
-
-		// Disable the cache for this url, so that it always fetches updated
-		// json
-		request.setShouldCache(false);
-
-		// Adding request to request queue
-		FileExplorerApp.getInstance().addToRequestQueue(request);
-
 		// initilizing the grid columns
 		InitilizeGridLayout();
 
@@ -186,6 +143,16 @@
 
 		// setting grid view adapter
 		gridView.setAdapter(adapter);
+
+		// Reuse the photos fetched before a configuration change instead of asking the server again
+		List<Photo> savedPhotos = restorePhotos(savedInstanceState);
+		if (savedPhotos != null && !savedPhotos.isEmpty()) {
+			photosList.addAll(savedPhotos);
+			adapter.notifyDataSetChanged();
+			showGrid();
+		} else {
+			loadAlbum();
+		}
 
 		// on selecting single image from grid view
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +185,149 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Photos are kept as JSON because Gson already maps them when reading the server reply.
+		// An empty list is not kept, so a screen recreated after a failure asks the server again.
+		if (!photosList.isEmpty()) {
+			outState.putString(STATE_PHOTOS, new Gson().toJson(photosList));
+		}
+	}
+
+	private List<Photo> restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_PHOTOS);
+		if (json == null) {
+			return null;
+		}
+		try {
+			Type listType = new TypeToken<List<Photo>>() {}.getType();
+			return new Gson().fromJson(json, listType);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Could not restore photos: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the album from the wallpaper server and fills the grid. A network error, an
+	 * unreadable reply or a status other than "true" ends in the retry dialog.
+	 * */
+	private void loadAlbum() {
+		dismissRetryDialog();
+		gridView.setVisibility(View.GONE);
+		pbLoader.setVisibility(View.VISIBLE);
+
+		albumRequest = new JsonObjectRequest(Request.Method.GET, albumUrl, null,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						Log.d(TAG, "List of photos json reponse: " + response.toString());
+						Gson gson = new Gson();
+
+						// Gson parses the response's string form into AlbumResponse, so the JSON
+						// field names must match that class's fields.
+						AlbumResponse albumResponse;
+						try {
+							albumResponse = gson.fromJson(response.toString(), AlbumResponse.class);
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "Error: " + e.getMessage());
+							showLoadFailure();
+							return;
+						}
+
+						// Only a status string of "true" with a list of images counts as a
+						// successful load; anything else is offered for retry.
+						if (albumResponse == null || !"true".equals(albumResponse.getStatus())
+								|| albumResponse.getAlbum_images() == null) {
+							showLoadFailure();
+							return;
+						}
+
+						// The adapter set up in onCreate shows photosList itself, so refreshing
+						// it is enough.
+						photosList.clear();
+						photosList.addAll(albumResponse.getAlbum_images());
+						adapter.notifyDataSetChanged();
+						showGrid();
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "Error: " + error.getMessage());
+						showLoadFailure();
+					}
+				}
+		);
+
+		// Remove the url from cache
+		FileExplorerApp.getInstance().getRequestQueue().getCache().remove(albumUrl);
+
+		// Disable the cache for this url, so that it always fetches updated
+		// json
+		albumRequest.setShouldCache(false);
+
+		// Give slow connections more time and let Volley retry on its own before the user is asked
+		albumRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+				REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+		// Adding request to request queue
+		FileExplorerApp.getInstance().addToRequestQueue(albumRequest);
+	}
+
+	private void showGrid() {
+		pbLoader.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the loader and asks the user whether to try again or leave the screen
+	 * */
+	private void showLoadFailure() {
+		showGrid();
+
+		// A reply may arrive while the screen is closing; no dialog can be shown then
+		if (isFinishing()) {
+			return;
+		}
+
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.msg_wall_fetch_error))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbum();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	/**
 	 * Method to calculate the grid dimensions Calculates number of columns and
 	 * columns width in grid
@@ -261,6 +371,11 @@
 		// null first.
 		if (mAdView != null)
 			mAdView.destroy();
+
+		// A reply arriving after this point would try to show a dialog on a closed window
+		if (albumRequest != null)
+			albumRequest.cancel();
+		dismissRetryDialog();
 	}
 
 	@Override
